The game is meant to pair only exposed column tops, but the pairing paths do not enforce it. A single tap in touch mode 2 on a card buried in a column can pair it with another column's top and pull it out from under the cards covering it. Dragging from the middle of a column picks up the whole stack and pairs its buried first card. A column's base card can also be picked up, dragged or tapped. Every way of pairing, by drag or by tap, should accept only uncovered dealt cards on top of their columns.

The class comment says the player removes two exposed column tops at a time. searchMoves respects that: it only compares the last card of each column, and only when both columns hold more than one card. That is how hints and the stuck check see the board. The pairing paths a player actually uses check much less, so they can do things the hint search never suggests.

Take tap pairing first. onSingleTap sends any card whose list type is 0 to tryPairWithAny. That method checks only `from.getListType() == 0`. It never checks that `from` is the last card of its column. It then loops over the column tops and calls movePairToFoundation with the first top that isPairable accepts. movePairToFoundation in turn checks only isPairable. It removes card1 with `columns.get(card1.getListIndex()).remove(card1)`, which takes the card out of the middle of the list if it sits there.

Here is a concrete board. Column 3 holds its base, then 4♠, then 9♥. Column 5 holds its base, then 7♦. In touch mode 2 the player taps 4♠. Today the loop reaches column 5, sees 7♦, and 4 + 7 = 11 passes isPairable. 4♠ and 7♦ go to the foundation and column 3 is left as base, 9♥. The 9♥ never moved, yet the card it covered is gone. With exposure enforced, 4♠ is not the top of column 3, so the tap plays the cancel sound and the card wiggles, as it already does for a card with no partner.

Drag has the same gap. getMovableStackAt accepts any stack from findCardList whose first card has list type 0. For a hit on a buried card that is probably the card plus everything above it. onDragStart returns true for any card. onDrop checks only the drop target, then pairs `dragCards.get(0)`, which is the buried card. Dragging [4♠, 9♥] onto 7♦ therefore removes 4♠ the same way.

Base cards are a further hole. dealCards marks each base card touchable. A base card has list type 0, so it can be tapped into tryPairWithAny or picked up by getMovableStackAt, and nothing checks baseCards on the dragged side. The base card is built as `new TCard(0, -1)`. If its number is 0, as those arguments probably mean, then 0 plus a J gives 11 and isPairable accepts it. A base card could then be moved to the foundation. That would break checkWinCondition, which subtracts exactly one card per column and so assumes the base never leaves. Even if the number is something else, a base card has no business reaching the pairing test.

I want one rule for "this card may take part in a pair". Every entry point should ask that rule, rather than each one repeating part of it. The rule is this: the card is in a column (list type 0), its list index is a valid column, that column holds more than one card, and the card is that column's last element. The size check rules out a column that holds only its base card. The last-element check rules out both covered cards and a base card with cards above it. I'll put this in a small predicate next to isPairable.

I'll add a second predicate that combines it for a pair: two different cards, both exposed tops, accepted by isPairable. Two distinct exposed tops are always in different columns, because each column has exactly one last element, so no separate column comparison is needed.

movePairToFoundation is the point every pairing goes through, so it is the natural place to enforce the rule. Its guard changes from isPairable to the combined predicate. The guard still returns false before anything is touched, so undo recording and the foundation list stay untouched on refusal. Both predicates read the shared column lists, so I make them synchronized. The class's other synchronized methods hold the same monitor and Java monitors are reentrant, so calls from onSingleTap or getMovableStackAt will not deadlock.

Guarding only the funnel would still let the interface pick up things it can never drop, so the earlier stages should agree with it. onDragStart will allow a drag only from an exposed top, and getMovableStackAt will return a stack only when its first card is one. Nothing lies above an exposed top, so that stack is probably just the single card. A hit on a covered card, a base card or the foundation returns null. tryPairWithAny will test exposure instead of list type, and it will use the combined predicate inside its loop. That also replaces the `to != from` test, because the predicate refuses the same card twice. The loop still skips columns with one card and still takes the first match in column order. Its failure path is unchanged: cancel sound and wiggle in touch mode 2, sound only otherwise. Touch modes other than 2 behave exactly as before.

On the drop side, findDropTarget currently can return the base card of a column that holds nothing else. Its comment says onDrop then rejects it. I'll change the column size test from `n > 0` to `n > 1` so such a column is never offered as a target, and correct that comment. The skip for the dragged card's own column and the visibility and touchable checks stay as they are. onDrop will refuse any drag of more than one card and otherwise hand the first card and the target to movePairToFoundation. The old checks there, list type and baseCards.contains, are covered by the exposure rule applied to the drop card, so I drop them instead of keeping two overlapping tests.

I considered other ways to do this. One is to keep the touchable flag in step with exposure, making only tops touchable after each move and redoing it in relayoutCards and restoreState. That spreads state across placeCard, the deal, restore and the animation code. It would also get out of step whenever a column changes through an inherited path I do not control. Another is to check baseCards.contains at every entry point, but that misses covered dealt cards, which are the larger problem. Deriving exposure from the column lists at the moment of the move is always correct, including right after restoreState replaces `columns`.

There are a few edge cases. A restored game keeps each card's list index in the saved data, so the index lookup keeps working after restore. The predicate also checks the index bounds, because placeCard allows a negative column index for cards in no column. The undo record in movePairToFoundation is unaffected. Its indexOf now always yields size minus one for both cards, which is what the hint search already assumed. There is still a short window between the unsynchronized call from onDrop and the synchronized block inside movePairToFoundation. That is no worse than today, since the pairing test already ran there.

A test should pin down the board above. Tapping 4♠ in touch mode 2 returns false, leaves column 3 as base, 4♠, 9♥, and leaves the foundation empty. Tapping 9♥ against a column whose top is 2♣ pairs them. Dropping a two-card stack returns false. Dropping 7♦ onto 4♠ when 4♠ is covered returns false. A column holding only its base card is never returned by findDropTarget, and a base card can never be picked up by getMovableStackAt, which returns null for it.

@@ -168,6 +168,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A card can take part in a pair only while it is the last card of its column and that column
+     * still holds at least one dealt card above its base card, so covered cards, base cards and
+     * foundation cards are all refused.
+     */
+    protected synchronized boolean isExposedTop(TCard tcard){
+        if(tcard.getListType() != 0){
+            return false;
+        }
+        int index = tcard.getListIndex();
+        if(index < 0 || index >= columns.size()){
+            return false;
+        }
+        ArrayList<TCard> list = columns.get(index);
+        int size = list.size();
+        return size > 1 && list.get(size - 1) == tcard;
+    }
+
+    /**
+     * Two different exposed column tops that isPairable accepts. Distinct exposed tops always lie
+     * in different columns, since each column has a single top.
+     */
+    protected synchronized boolean canRemovePair(TCard card1, TCard card2){
+        if(card1 == card2){
+            return false;
+        }
+        if(!isExposedTop(card1) || !isExposedTop(card2)){
+            return false;
+        }
+        return isPairable(card1, card2);
     }
 
     /**
@@ -200,12 +232,13 @@
     }
 
     /**
-     * Returns false with nothing changed when isPairable refuses the two cards. Otherwise it moves
-     * both to the foundation and returns true, doing all list changes inside synchronized(this),
-     * the same lock this class's synchronized methods hold.
+     * Returns false with nothing changed when canRemovePair refuses the two cards, that is when
+     * either is not an exposed column top, both are the same card, or isPairable refuses them.
+     * Otherwise it moves both to the foundation and returns true, doing all list changes inside
+     * synchronized(this), the same lock this class's synchronized methods hold.
      */
     private boolean movePairToFoundation(TCard card1, TCard card2){
-        if(!isPairable(card1, card2)){
+        if(!canRemovePair(card1, card2)){
             return false;
         } else {
             int ind;
@@ -264,21 +297,21 @@
     }
 
     /**
-     * Tap pairing works only in touch mode 2: a column card is tried against each column top in
-     * column order, skipping the card itself and columns that hold only their base card, and it
-     * pairs with the first match. With no partner, or with a foundation card, the cancel sound
-     * plays and the card wiggles; in other touch modes only the sound plays. Returns true only
-     * when a pair moved.
+     * Tap pairing works only in touch mode 2: an exposed column top is tried against each other
+     * column top in column order, skipping columns that hold only their base card, and it pairs
+     * with the first match. With no partner, or with a covered card, a base card or a foundation
+     * card, the cancel sound plays and the card wiggles; in other touch modes only the sound
+     * plays. Returns true only when a pair moved.
      */
     protected boolean tryPairWithAny(TCard from) {
         if(GameOptions.getInstance().touchMode == 2) {
-            if (from.getListType() == 0) {
+            if (isExposedTop(from)) {
                 for (ArrayList<TCard> squeue : columns) {
                     int m = squeue.size();
                     if (m > 1) {
                         m--;
                         TCard to = squeue.get(m);
-                        if (to != from && isPairable(from, to)) {
+                        if (canRemovePair(from, to)) {
                             return movePairToFoundation(from, to);
                         }
                     }
@@ -393,12 +426,12 @@
     }
 
     /**
-     * Only a stack whose first card lies in a column can be picked up; a hit on the foundation
-     * returns null.
+     * Only a stack whose first card is an exposed column top can be picked up; a hit on a covered
+     * card, a base card or the foundation returns null.
      */
     public synchronized ArrayList<TCard> getMovableStackAt(float x, final float y){
         ArrayList<TCard> ret = super.findCardList(x, y);
-        if(ret != null && ret.get(0).getListType() == 0){
+        if(ret != null && isExposedTop(ret.get(0))){
             return ret;
         }
         return null;
@@ -406,15 +439,14 @@
 
     /**
      * Tries each column's top card in column order, skipping the dragged card, the dragged card's
-     * own column and hidden or untouchable tops. It returns the first top whose column bottom lies
-     * below y and whose width spans x. A column holding only its base card can match here, and
-     * onDrop then rejects it.
+     * own column, columns holding only their base card and hidden or untouchable tops. It returns
+     * the first top whose column bottom lies below y and whose width spans x.
      */
     public synchronized TCard findDropTarget(TCard draggingCard, float x, float y) {
         for(int i=0; i<columnCount; i++){
             final ArrayList<TCard> queue = columns.get(i);
             int n = queue.size() ;
-            if(n > 0){
+            if(n > 1){
                 n--;
                 TCard tcard = queue.get(n);
                 if(tcard != draggingCard && tcard.isVisible() && tcard.touchable){
@@ -452,7 +484,8 @@
 
     @Override
     public boolean onDragStart(TCard tcard) {
-        return true;
+        // Only an exposed column top may be dragged.
+        return isExposedTop(tcard);
     }
 
     @Override
@@ -460,11 +493,11 @@
         if(!isGameActive()){
             return false;
         }
-        // Pairs are made only with a column card, never with the foundation or a base card.
-        if(dropCard.getListType() != 0 || baseCards.contains(dropCard)){
-            return false;
-        }
-        // Only the first dragged card is paired with the drop target.
+        // Only a single dragged card can be paired.
+        if(dragCards.size() != 1){
+            return false;
+        }
+        // movePairToFoundation refuses the foundation, base cards and covered cards on either side.
         return movePairToFoundation(dragCards.get(0), dropCard);
     }
 
